Choosing a new wind speed unit leaves the gusts unit untouched, so someone who switches wind from one speed unit to another ends up with gusts still shown in the old one. When wind and gusts used the same unit, changing wind should carry gusts along.

Today `onPreferenceChange` does two things. For the precipitation key it also sets the snow unit through `UnitManager`. For every key it refreshes that preference's summary from `newValue`. A wind change therefore only touches the wind entry. Gusts are a speed shown next to wind, so the usual case is that both share one unit. Changing wind alone silently splits them, and the user has to open a second list to repair something they never meant to change.

The precipitation branch already shows the pattern for "one choice drives a related unit", so I follow it. I add a wind branch beside it rather than adding a new toggle, which would need a new preference entry in the layout. The listener runs before the new value is stored, so `mPWind.getValue()` still holds the old wind unit. If that old value equals `mPGusts.getValue()`, I call `mPGusts.setValue((String)newValue)` and refresh the gusts summary with `Formatters.FormatUnit`, the same formatter used for the changed entry. If the user deliberately chose a different gusts unit, the values differ and gusts is left alone. `ListPreference.setValue` persists the value without calling the change listener, so there is no recursion. The wind change still returns true and still gets its own summary from the existing lines.

The old wind value may be null if nothing is stored and the preference has no default, so I check it before comparing. A null gusts value simply fails `equalsIgnoreCase`. Gusts values probably come from the same speed entry set as wind. If they did not, equality would never hold and nothing would change. The class header comment has to mention the new behaviour. A test should show two cases. With both set to key A, a wind change to B leaves gusts at B with the matching summary. With wind A and gusts B, a wind change to C leaves gusts at B.

Example: wind and gusts both hold key A and the user picks B for wind. Today gusts stays A and its summary still shows A. With the new branch, gusts becomes B and its summary shows B. With wind A and gusts B, picking C gives the same result before and after: gusts stays B.

@@ -2,7 +2,8 @@
  * Offers four unit choices (wind, gusts, temperature and precipitation) as list preferences, each
  * summary showing the current unit formatted by Formatters. The activity is the change listener
  * for all four, and each change refreshes that entry's summary. A precipitation change also sets
- * the snow unit through UnitManager. The screen closes on resume when no user is logged in.
+ * the snow unit through UnitManager. A wind change also moves gusts to the new unit when gusts
+ * used the same unit as wind before. The screen closes on resume when no user is logged in.
  */
 package com.evveza.roadmaster.more;
 
@@ -106,6 +107,15 @@
             } else {
                 UnitManager.setSnowUnitKey(mContext, mContext.getResources().getString(R.string.klength_unit_inch));
             }
+        } else if (preference.getKey().equalsIgnoreCase("prefs_wind_unit")) {
+            // Gusts follow wind while both used the same unit. mPWind still holds the old value
+            // here. A gusts unit chosen apart from wind is left alone. setValue does not call
+            // this listener again.
+            String oldWind = mPWind.getValue();
+            if (oldWind != null && oldWind.equalsIgnoreCase(mPGusts.getValue())) {
+                mPGusts.setValue((String)newValue);
+                mPGusts.setSummary(Formatters.FormatUnit(mContext, (String)newValue));
+            }
         }
         // The summary comes from newValue because the stored preference still holds the old unit
         // at this point.
